The no-copays pill on the partner payment page does not follow a single rule. A pending payment state shows it whenever no payment is required, even with the done CTA on, although that flag is documented as keeping it hidden. A payment-requirement update arriving after a card has been added brings it back beside the added card. Switching the done CTA on or off has no effect until something else refreshes the pill. Offer the pill only while no payment is required, no card is added and the done CTA is off, whichever of these changes, and in whatever order.

The pill's visibility is decided in three places that do not agree. toggleNoCopaysVisibility looks at showDoneCta and then at its argument. The pending branch of renderViewState looks only at state.paymentRequired. showCreditCardScanned hides the pill outright. Each of them writes straight to the button and leaves no trace of why, so the result on screen is simply whatever ran last.

The clearest contradiction is around showDoneCta. Its own comment says that while it is true the pill stays hidden whatever the payment requirement. The comment in the pending branch says the opposite for that path: it ignores the flag and shows the pill exactly when state.paymentRequired is false. Both comments describe their code correctly, which means the promise on the property does not hold for the page as a whole. I take the property's wording as the intended rule, because it is stated without exceptions and the public toggle already honours it.

The second gap is a card that has already been added. showCreditCardScanned sets the already-added CTA text, hides the subtitle and hides the pill, but nothing remembers that a card is there. If a requirement update then comes in through toggleNoCopaysVisibility with false, the method sees showDoneCta false, and the pill appears next to the added card. Offering "no copays" to someone whose card is on the page is a confusing choice, and it depends purely on the order in which two updates happen to arrive.

The third gap is that showDoneCta is a plain property. Assigning it changes what the next toggle will do but does nothing to the pill already on screen. If it becomes true while the pill is visible, the pill remains until somebody calls the toggle again.

All three have the same cause: the inputs to the decision are used once and thrown away. So I want the delegate to remember the last known payment requirement and whether a card is added, keep showDoneCta as the third input, and have one private function, updateNoCopaysPill, which records whatever is new and then applies the rule. Every path that touches the pill goes through it.

A smaller fix would be to add a showDoneCta check to the pending branch. That resolves the first contradiction but leaves the other two, and it adds yet another copy of the condition. Reading the button's current visibility to guess whether a card is present would be worse, because a hidden pill can mean a required payment, a done CTA or an added card, and those have to be told apart when one of them changes.

Take showDoneCta true and a pending state with paymentRequired false. Under the present lines the branch calls applyVisibility with isVisible equal to true, so the pill shows. Under the new lines the same state records false as the requirement and no card, the first condition is met by showDoneCta, and the pill is hidden. If showDoneCta is later set to false, its setter runs the rule again with the remembered false and the pill appears without needing another state.

Now take showDoneCta false, a scanned card, and then toggleNoCopaysVisibility(false). Today the scan hides the pill and the toggle shows it again, because !paymentRequired is true. With the rule in one place, the scan records the card, the toggle records the requirement, and the pill stays hidden because the card still counts. When showCreditCardPending runs afterwards, the card is cleared and the pill comes back from the remembered requirement.

The requirement has to be nullable. Before any toggle or pending state, the delegate genuinely does not know whether payment is required, and today the button keeps whatever visibility it has from the layout. Defaulting to true or false would turn that into a decision nobody made. With null, and neither the done CTA nor a card in play, the function leaves the button alone. One consequence is that if showDoneCta goes true and then false before any requirement is known, the pill stays hidden until one arrives, which seems the cautious outcome.

Initialization order matters here. Kotlin runs property initializers in source order, so the two remembered values must sit above the init block just as the views do; otherwise anything setupInitialState records would be overwritten by later initializers. The showDoneCta setter touches noCopaysBtn, which is declared further down, but the initial false goes directly to the backing field and does not run the setter. The comment on the init block should mention the remembered values, so nobody moves them below it.

In the pending branch I record both facts: the requirement from the state and the absence of a card. The inherited renderViewState runs first and probably reaches showCreditCardPending, which clears the card as well, but I would rather not have the pill depend on that. Stating it twice costs nothing, since applying the rule again gives the same result. The done path needs no call of its own because it already goes through showCreditCardScanned, so I only extend its comment to say that the card is recorded there.

The public surface stays compatible. The fragment that creates this delegate calls toggleNoCopaysVisibility with a single Boolean, and that signature and its meaning remain: with no card and showDoneCta false, false shows the pill and true hides it, as now. What that caller will notice is that passing false no longer reveals the pill beside an added card. I also keep hide for the done-CTA and added-card cases and applyVisibility for the requirement, matching what those cases use today, so I need not assume the two helpers hide a view in the same way.

One thing still has to be checked. A card that is later rejected or removed should lead back through the pending state, because that is what clears the remembered card. If some error path in the shared payment contract leaves the scanned layout without going to pending, the pill would stay hidden until the next pending state. It is already hidden after a scan today, so only a later toggle with false would behave differently there.

The tests should pin order as much as values. With showDoneCta true, a pending state with paymentRequired false leaves the pill hidden, and switching the flag to false reveals it. After showCreditCardScanned, and likewise after showCreditCardDone, toggling with false keeps it hidden, and a following pending state with paymentRequired false shows it while one with true does not. Setting showDoneCta to true while the pill is visible hides it at once. A last case should confirm that assigning false to showDoneCta on a fresh delegate leaves the button's visibility as it was.

@@ -3,8 +3,9 @@
  * rendering for the pharmacy flow. User actions become pushed events: the CTA clears any card
  * error and asks for a card scan, provider switches are forwarded, and the no-copays pill sends a
  * pharmacy-only event. Payment states then set the texts. Pending restores the default title,
- * while scanned and done show the added-card title and CTA. Pending also shows the no-copays pill
- * only when no payment is required.
+ * while scanned and done show the added-card title and CTA. The no-copays pill follows one rule on
+ * every path: it shows only while no payment is required, no card is added and the done CTA is off.
+ * The delegate remembers these inputs, so a change to any of them applies the rule again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common.pages.payment
 
@@ -40,10 +41,15 @@
      */
     override val debugPaymentProviderSelector: RadioGroup? = null
     /**
-     * Read by toggleNoCopaysVisibility: while this is true, the no-copays pill stays hidden
-     * whatever the payment requirement.
+     * While this is true, the no-copays pill stays hidden whatever the payment requirement.
+     * Assigning it updates the pill at once; the initial value goes straight to the field, so the
+     * setter never runs before the views are assigned.
      */
     override var showDoneCta: Boolean = false
+        set(value) {
+            field = value
+            updateNoCopaysPill()
+        }
 
     override val title : TextView = findViewById(R.id.module_self_service_payment_title)
     override val subTitle : TextView = findViewById(R.id.module_self_service_payment_subtitle)
@@ -58,12 +64,24 @@
     override val disclaimers : LinearLayout = findViewById(R.id.module_self_service_payment_disclaimer_container)
     val noCopaysBtn :PillButton = findViewById(R.id.module_self_service_payment_no_copays)
 
+    /**
+     * The last payment requirement received, from toggleNoCopaysVisibility or from a pending state.
+     * Null until one arrives; the requirement then has no say in the pill's visibility.
+     */
+    private var lastPaymentRequired: Boolean? = null
+    /**
+     * True from the moment a card is scanned or done until the page returns to pending. Kept apart
+     * from the requirement, so that an update arriving after the scan cannot bring the pill back.
+     */
+    private var cardAdded: Boolean = false
+
     override val progressDialog: ProgressDialog = createProgressDialog()
     override val activity : FragmentActivity = rootView.activity()
 
     /**
-     * Sits after every view property because Kotlin runs initializers in source order; placed
-     * above them, setupInitialState would read views that are not yet assigned.
+     * Sits after every view property and the remembered pill inputs because Kotlin runs
+     * initializers in source order; placed above them, setupInitialState would read views that are
+     * not yet assigned, and later initializers would overwrite any input recorded meanwhile.
      */
     init {
         setupInitialState()
@@ -89,13 +107,33 @@
         pushEvent(PaymentViewEvent.SwitchProvider(desiredPaymentProvider))
     }
 
+    /**
+     * Records whether a payment is required and updates the pill. With showDoneCta false and no
+     * card added, false shows the pill and true hides it. Otherwise the pill stays hidden and the
+     * value is kept for when neither of them holds it back any more.
+     */
     fun toggleNoCopaysVisibility(paymentRequired: Boolean) {
-        // Example: with showDoneCta false and paymentRequired false, the pill shows; with
-        // paymentRequired true, or with showDoneCta true, it is hidden.
-        if (showDoneCta) {
-            noCopaysBtn.hide()
-        } else {
-            with (noCopaysBtn) { applyVisibility(isVisible = !paymentRequired) }
+        updateNoCopaysPill(paymentRequired = paymentRequired)
+    }
+
+    /**
+     * The only place that changes the pill's visibility. Callers pass the inputs they have news
+     * about; the others keep their remembered values.
+     */
+    private fun updateNoCopaysPill(
+        paymentRequired: Boolean? = lastPaymentRequired,
+        hasCard: Boolean = cardAdded
+    ) {
+        lastPaymentRequired = paymentRequired
+        cardAdded = hasCard
+
+        // With no requirement known and nothing else hiding the pill, neither branch applies and
+        // the pill keeps its current visibility.
+        when {
+            showDoneCta || hasCard -> noCopaysBtn.hide()
+            paymentRequired != null -> {
+                with (noCopaysBtn) { applyVisibility(isVisible = !paymentRequired) }
+            }
         }
     }
 
@@ -104,13 +142,16 @@
         // Restores the default title, which the scanned state replaces with the added-card title.
         title.setText(R.string.module_self_service_payment_title)
         subTitle.applyText(text = R.string.module_self_service_payment_subtitle)
+        // No card is on the page any more, so the last known requirement decides on the pill again.
+        updateNoCopaysPill(hasCard = false)
     }
 
     override fun showCreditCardDone(paymentMethod: PaymentMethod) {
         // Because showCreditCardScanned runs after the inherited done handling, its title, CTA
         // text and hidden subtitle and pill are what the done state finally shows.
         super.showCreditCardDone(paymentMethod)
-        // The done state reuses the scanned-card layout.
+        // The done state reuses the scanned-card layout, which also records the card as added and
+        // so keeps the no-copays pill hidden.
         showCreditCardScanned(paymentMethod)
     }
 
@@ -121,7 +162,8 @@
         cta.setText(R.string.module_self_service_payment_already_added_btn)
 
         subTitle.hide()
-        noCopaysBtn.hide()
+        // Hides the pill and keeps it hidden through later requirement updates.
+        updateNoCopaysPill(hasCard = true)
     }
 
     override fun renderViewState(state: ViewState) {
@@ -130,9 +172,12 @@
         super<PaymentUIImpl>.renderViewState(state)
         when (state) {
             is PaymentViewState.PaymentMethodPending -> {
-                // Unlike toggleNoCopaysVisibility, this ignores showDoneCta and shows the pill
-                // exactly when state.paymentRequired is false.
-                with (noCopaysBtn) { applyVisibility(isVisible = !state.paymentRequired) }
+                // Pending means that no card is added, so both inputs are known here. showDoneCta
+                // still hides the pill, as it does for toggleNoCopaysVisibility.
+                updateNoCopaysPill(
+                    paymentRequired = state.paymentRequired,
+                    hasCard = false
+                )
             }
         }
     }
